The sales-area chooser only learns the user's choice by re-reading the whole region list afterwards. Nothing tells the screen when a row is ticked or cleared, so it cannot keep a selected count or a "select all" control up to date. There is also no way to tick or clear every row at once. The adapter should offer both. Choosing all or none must leave rows marked rechoose alone, as taps already do. The screen should be told only when a stored choice really changes, never merely because rows are drawn or recycled.

Today the adapter turns each RegionInfo into a check row and writes the check state back into that item's `type` as "1" or "0". The activity builds the adapter from its array and later reads `adapter.list` to collect the result. That flow works for a final read. It gives the screen nothing while the user is choosing. There is no callback, no count and no bulk operation. Anything showing "n selected" or a select-all box would have to poll the list, and it would have no trigger to poll on.

I want three things. The first is a selection listener the activity can register. The second is a way to check or clear every toggleable row. The third is a pair of queries, the number of checked rows and whether every toggleable row is checked. A select-all control needs both values.

The tricky part is where the callback fires. `getView` replaces the CheckBox listener on every bind and then calls `setChecked` from the item's stored `type`. When a recycled row's box is in a different state from the new item, Android's CompoundButton runs the listener during that `setChecked`. The existing comment already says the listener then stores the value it just read. If I simply called the selection listener from `onCheckedChanged`, every scroll that recycles a row would report a "change" that never happened. The fix follows from that comment. I work out the new type first and compare it with the item's current `type`. If they are equal I return at once, and only a real difference is written and reported.

Here is a small example. A recycled row last showed a checked item and is now bound to an item whose `type` is "0". The current code calls `setChecked(false)`, the listener fires and writes "0" over "0". Under the new lines the listener computes "0", sees that it equals the stored "0", and returns without notifying. When the user then taps that row, `isChecked` is true and the new type "1" differs from "0". The item becomes "1" and the listener is told.

There is one edge case. An item whose `type` is neither "1" nor "0", for example some other code from the server, is drawn unchecked. If the recycled box was checked, the current listener already overwrites it with "0". The new code writes the same "0", but because the value really changed it also notifies. I think that is the honest outcome, since the stored choice did change. Items whose type already matches behave exactly as before.

For the bulk operation I loop over `list` and skip every item whose `rechoose` is "1". Those rows are disabled in `getView` and the class comment says they cannot be toggled, so a select-all must not change them either. Every other item gets "1" or "0". I track whether anything actually changed. Afterwards I call `notifyDataSetChanged` so visible rows redraw from the new types, and I call the selection listener once, only if something changed. One callback per bulk action is what a counter wants. Firing it once per row would make the activity recompute many times for a single tap. The rebinding that `notifyDataSetChanged` causes does not fire the listener again, thanks to the equality check above.

Take a list of A with type "1", B with type "0" and rechoose "1", and C with type "0". Checking everything leaves A as it is, skips B and sets C to "1". The listener gets a count of 2, because B stays "0", and all-checked true. A second call to check everything changes nothing, so no callback runs. Clearing everything sets A and C to "0" and reports 0 and false.

The count includes rows locked by `rechoose`. They keep their stored state and the activity reads them from `list` just the same, so a count that left them out would disagree with what the screen finally submits. The all-checked query, on the other hand, looks only at toggleable rows, because it exists to drive a select-all control that cannot reach locked rows. If there is no toggleable row at all I return false, so such a control stays clear rather than showing a tick it cannot undo. Both queries compare with `"1".equals(...)`, the null-tolerant form the file already uses for `rechoose`. A null `type` therefore counts as unchecked in them. That does not change the existing requirement in `getView` that `type` be non-null when a row is drawn.

The listener is kept in a private field and set through a public setter. Passing null stops notifications, and the private notify helper checks for null before calling. I declare the listener interface inside the adapter next to ViewHolder, so it belongs to this chooser and needs no new file or import. The callback passes both the count and the all-checked flag. The activity can then update its label and its select-all box in one place without querying back.

I do not touch `getItem` or `getItemId`. They return placeholders, and the activity and the test reach rows by position in `list`. Changing what they return would be a separate, caller-visible change this feature does not need. The public `list` field, the constructor signature and the drawing of lines, names, drawables and enabled state all stay as they are. The activity's `adapter.list` read and the test's direct `getView` calls with a null parent and a reused row keep working. With no listener registered, a bind that fires `setChecked` writes only values the current code would write too.

Some comments become incomplete and need mending. The class header should mention the bulk check, the count and the listener. The comment above the CheckBox listener should say that, because binding stores an unchanged value, it never reaches the selection listener.

A test should pin down several things. Binding a recycled row onto an item of the opposite state must not invoke the listener. A tap that flips an item must invoke it exactly once with the new count. Checking everything must leave rechoose rows untouched and report once, and repeating it must report nothing. The all-checked query must return false for a list where every row is locked.

@@ -2,6 +2,8 @@
  * Shows RegionInfo items as check rows for choosing sales areas. Each row writes its check state
  * straight back into that item's type field as "1" or "0", so the caller reads the choices from
  * the public list. Items whose rechoose is "1" show a marker drawable and cannot be toggled.
+ * The adapter can also check or clear every toggleable row at once, report how many rows are
+ * checked, and tell a registered listener whenever a row's stored state really changes.
  */
 package com.galdarix.frozenmallselling.adapter;
 
@@ -26,12 +28,20 @@
 	public List<RegionInfo> list = new ArrayList<RegionInfo>();
 	private int width = 0;
 	private Context mContext;
+	private OnSelectionChangedListener checkedListener;
 	public ListChooseSalesAreaAdapter(List<RegionInfo> liste,
 			LayoutInflater mInflater, int mwidth,Context context) {
 		list = liste;
 		myInflater = mInflater;
 		width = mwidth;
 		mContext=context;
+	}
+	/**
+	 * Registers a callback that runs whenever a row's stored choice changes, either by a user tap
+	 * or by setAllChecked. Binding rows never triggers it. Pass null to stop notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		checkedListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -83,17 +93,25 @@
 		viewHolder.item_check.setTag(position);
 		// The listener is replaced on every bind before setChecked below runs. This makes the call
 		// write back to this position's item rather than to the row's previous item, and
-		// setChecked then stores the same value it just read.
+		// setChecked then stores the same value it just read. Because that value is unchanged,
+		// binding never reaches the selection listener; only a real change does.
 		viewHolder.item_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
+				RegionInfo item = list.get(index);
+				String newType;
 				if (isChecked) {
-					list.get(index).type="1";
+					newType="1";
 				} else {
-					list.get(index).type="0";
+					newType="0";
 				}
+				if (newType.equals(item.type)) {
+					return;
+				}
+				item.type=newType;
+				notifySelectionChanged();
 			}
 		});
 		// type must be non-null here, whereas rechoose is compared in a form that tolerates null.
@@ -118,6 +136,78 @@
 		return row;
 	}
 	
+	/**
+	 * Checks or clears every row that can be toggled and redraws the list. Rows whose rechoose is
+	 * "1" keep their stored state, just as they do against taps. The listener runs once, and only
+	 * if some row actually changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		String newType;
+		if (checked) {
+			newType="1";
+		} else {
+			newType="0";
+		}
+		boolean changed=false;
+		for (RegionInfo item : list) {
+			if("1".equals(item.rechoose)){
+				continue;
+			}
+			if(!newType.equals(item.type)){
+				item.type=newType;
+				changed=true;
+			}
+		}
+		notifyDataSetChanged();
+		if(changed){
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Counts rows whose stored type is "1", including rows locked by rechoose.
+	 */
+	public int getCheckedCount() {
+		int count=0;
+		for (RegionInfo item : list) {
+			if("1".equals(item.type)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every toggleable row is checked. A list with no toggleable rows counts as
+	 * not all checked, so a select-all control stays clear for it.
+	 */
+	public boolean isAllChecked() {
+		boolean anyToggleable=false;
+		for (RegionInfo item : list) {
+			if("1".equals(item.rechoose)){
+				continue;
+			}
+			anyToggleable=true;
+			if(!"1".equals(item.type)){
+				return false;
+			}
+		}
+		return anyToggleable;
+	}
+
+	private void notifySelectionChanged() {
+		if(checkedListener != null){
+			checkedListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+		}
+	}
+
+	/**
+	 * Receives the number of checked rows and whether every toggleable row is checked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, boolean allChecked);
+	}
+
 	class ViewHolder{
 		TextView item_name;
 		CheckBox item_check;
